The paging test for the collect screen is too easy to satisfy. It only remembers where the latest insertion began, so an adapter that first announces the next page at the wrong position and then corrects itself still passes. So does one that announces the right position with the wrong number of rows, or that adds the page a second time a moment later. The test should hold only when the next page arrives as exactly one insertion of two rows at position 20, with 22 rows in total, and a failure should show every insertion that was announced.

The paging test waits for a first page of 20 rows, registers an observer on the adapter, triggers load more and then looks at what the observer saw. What it saw is held in a one-element int array that starts at -1. Each call to onItemRangeInserted writes its start into that single slot, and the count argument is received and dropped. After the wait, the test asserts that the slot holds 20 and that the adapter reports 22 items.

The fault is in what that slot can hold. It keeps one number, and each new insertion replaces the one before it, so the assertion describes the last announcement seen by the time of the read and not the announcements as a whole. The test's stated purpose is that the next page is announced as inserted after the first page's rows. An adapter that gets this wrong and then gets it right has not met that purpose, yet the slot cannot tell the two apart.

Take an adapter that ends up with 22 items but announces an insertion of 2 rows at 0 and then one of 2 rows at 20 in the same callback. Under the present lines the slot goes from -1 to 0 to 20, the wait succeeds, 20 equals 20 and 22 equals 22, so the test passes. With every insertion kept, the record reads 0+2 and then 20+2, which is not the single entry 20+2, so the assertion fails and its message shows both entries.

The dropped count is a second hole with the same root. If the adapter holds 22 items but announces only 1 row at position 20, the present test still passes, because the start is 20 and the total comes from getItemCount, not from the announcement. That mismatch is a real defect for a RecyclerView, which relies on announced ranges agreeing with the data behind them. Recording start and count together turns this case into 20+1, which no longer matches.

The third weakness is timing. The wait ends as soon as the slot is no longer negative, and the two assertions follow at once. If the page were appended again slightly later, say as 2 more rows at 22, the test would probably have finished before that happened. I therefore let the screen settle for 500 after the first insertion appears and only then read the record. ProgramHost.settle is what this class already uses after switching tabs, so it brings in no new way of waiting. A duplicate that lands in that window gives 20+2 followed by 22+2 and a total of 24, and both assertions would object.

I considered keeping the array and adding a second slot for the count plus a third for the number of calls. That would close the holes, but a failure would then report one bare number against another and leave the reader to work out what the adapter did. A list of short texts compares in one assertion and prints the full sequence when it differs. The cost is a small format, start and count joined by a plus sign, which I explain where it is defined.

An anonymous observer writing to a local list would also work. I prefer a small named nested class, since the list and the callback that fills it belong together, and the comment about the format has a natural home there. It also leaves the test body as a plain sequence: register, load more, wait, settle, compare. The class stays private to this test because nothing else needs it.

I limit the record to insertions. Removals do not need their own entry: starting from 20 rows, one insertion of 2 rows and a total of 22 leave no room for a row to have been removed as well. Item changes and full refreshes are another matter. An adapter may have a fair reason to rebind a row after loading, and this test has never made a claim about that, so I do not want to begin rejecting it here. A page delivered only through a full refresh still fails, because the record stays empty and the wait does not come true.

No existing check gets weaker. The start of 20 is still required, now as part of the single entry, the total of 22 is still asserted, and the wait must still succeed. The observer is still registered only after the first page's 20 rows are in place, so the first load cannot leave an entry in the record.

The wording around the test has to follow. The opening comment says that the new rows are announced at position 20, and the test's own comment says that the page is inserted after the first page's 20 rows. Both remain true but understate what is now demanded, so each should mention the single insertion and its two rows. The comment on the one-element array and the value -1 goes away with the array, and the comparison of lists needs Collections imported for the one-entry expected value.

@@ -3,8 +3,8 @@
  * CollectFragment pages by the style in its ext_data argument. The compact page must hold
  * collected items but no followed ones, and the divider page must hold the reverse. Tapping the
  * follow tab and then a row opens TopicAnswerDetailActivity with the article body. A second test
- * seeds 20 kept rows, triggers load more, and checks that the new rows are announced at position
- * 20.
+ * seeds 20 kept rows, triggers load more, and checks that the new rows are announced exactly once,
+ * as one insertion of 2 rows at position 20.
  */
 package com.lanvovo.dashi.topic;
 
@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,7 +85,11 @@
         assertTrue(ProgramWait.until(() -> ProgramHost.visibleTexts(detail).contains("本周白羊座事业有贵人相助，巨蟹座宜静心处理家事。")));
     }
 
-    /** The next page of what the user collected is announced as inserted after the first page's 20 rows. */
+    /**
+     * The next page of what the user collected is announced as inserted after the first page's 20
+     * rows. It must be announced once and with its true size: a wrong insertion that is followed by
+     * a right one, or a page that is added twice, fails the test.
+     */
     @Test
     public void theNextPageIsInsertedAfterTheFirst() {
         // Twenty rows with collect_type 0 are added to whatever the server already stores, and the
@@ -98,22 +103,19 @@
         // The list's parent is the SmartRefreshLayout that is used below to trigger load more.
         RecyclerView list = page(collect, CollectStyle.STYLE_COMPACT).findViewById(R.id.base_refresh_list);
         assertTrue(ProgramWait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20));
-        // A one-element array lets the anonymous observer record the insert position. The value -1
-        // means no insertion has been seen yet.
-        int[] inserted = {-1};
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted[0] = start;
-            }
-        });
+        // The log keeps every insertion in the order it was announced, so a wrong one is not hidden
+        // by a right one that comes after it.
+        InsertionLog log = new InsertionLog();
+        list.getAdapter().registerAdapterDataObserver(log);
         ((SmartRefreshLayout) list.getParent()).autoLoadMore();
-        // The observer is registered only after the first page has loaded, so the only insertion
-        // it can see is the next page's.
-        assertTrue(ProgramWait.until(() -> inserted[0] >= 0));
-        // A start of 20 places the new rows after the first page's rows 0 to 19, and a total of 22
-        // means the next page added 2 rows.
-        assertEquals(20, inserted[0]);
+        // The log is registered only after the first page has loaded, so whatever it holds was
+        // announced for the next page.
+        assertTrue(ProgramWait.until(() -> !log.ranges.isEmpty()));
+        // Settling gives a late second insertion the time to arrive before the log is read.
+        ProgramHost.settle(500);
+        // The single entry places 2 new rows after the first page's rows 0 to 19, and the total of
+        // 22 shows that the adapter really holds what it announced.
+        assertEquals(Collections.singletonList("20+2"), log.ranges);
         assertEquals(22, list.getAdapter().getItemCount());
     }
 
@@ -142,4 +144,19 @@
         }
         return out;
     }
+
+    /**
+     * Keeps every insertion an adapter announces, oldest first. Each is written as start+count, so
+     * "20+2" stands for 2 rows inserted at position 20, and a failed comparison prints them all.
+     * Changed rows and full refreshes are not recorded.
+     */
+    private static final class InsertionLog extends RecyclerView.AdapterDataObserver {
+
+        final List<String> ranges = new ArrayList<>();
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            ranges.add(start + "+" + count);
+        }
+    }
 }
